The insurance API lets the app create insured addresses and page through or search them, but there is no way to look up one address by its id, correct a mistake in one, or remove one the user no longer needs. Today a wrong address can only be worked around by creating another, which leaves stale entries in every address list and search. The service should also offer reading a single insured address, updating an existing one, and deleting one, using the same style and conventions as the other insurance endpoints. Nothing that callers use today should change.

The interface is a plain Retrofit declaration. Each method is one HTTP call that returns a cold RxJava 2 Observable wrapped in Response. On the address side there are two ways to create an address (createInsuranceAddress posting to insurance/%s/address and createAddress posting to insurance/%s/createaddress) and three ways to list them, each with its own paging key. The header comment sums up this surface as "creating and searching insured addresses". Insurance items, by contrast, have a list, a create and a by-id read in getInsuranceDetail. So addresses lack the single-item read that items have, and neither kind has any way to change or remove a record.

That gap matters because an address holds user-entered data that can be wrong. Once it exists, the only option is to create a fresh one, and the old one keeps showing up in getInsuranceAddresses, getAddressList and searchAddress. Callers that already hold an address id, for instance from address.id after creation (the way the stub-server test feeds it into getInsuranceSetting), also have no cheap way to refresh that one record without paging through a list.

I will add three methods. The first is getInsuranceAddressDetail, a GET on insurance/%s/address/detail with the id in an "id" query parameter. It returns Response<InsuranceAddress> and copies getInsuranceDetail. The second is updateInsuranceAddress, a PUT on insurance/%s/address that takes the id as a query parameter and an InsuranceAddressCreateParamBuilder as the body, returning the updated InsuranceAddress. The third is deleteInsuranceAddress, a DELETE on the same resource path with the id as a query parameter. The resource path insurance/%s/address is the one createInsuranceAddress posts to and getInsuranceAddresses reads from, so putting PUT and DELETE on it follows the REST shape those two already set. I will not add them under the createaddress style of path. That family is the odd one out, and growing it would make the split worse.

I reuse the create builder for the update body rather than inventing an update builder. The fields of an address are the same whether it is being created or replaced, and the builder already lives in the params package the file imports. I also keep the id on the query string instead of switching to a @Path segment. Every existing by-id call here (getInsuranceDetail, getInsuranceSetting's address_id) passes ids as queries. A path segment would also clash with the literal %s already in the path strings, which something else probably fills in before the request goes out.

For the delete result I use Response<Object>. The interface has no empty bean, and what callers need is the code field of Response, which the stub-server test already checks on createInsurance. An untyped result keeps the method from guessing at a body shape. The javadoc will say to check code.

On edge cases: Retrofit drops a @Query whose value is null. So deleteInsuranceAddress(null) goes out as DELETE insurance/%s/address with no id at all, and the same holds for the detail and update calls. That is the same behaviour getInsuranceDetail has today, and the server is expected to refuse such a request. I note it in the javadoc rather than guarding against it in the interface, since the interface has no place for such checks. An update whose builder is null would fail inside Retrofit, as createInsuranceAddress would.

As an example, take an address with id "42" that was created with a wrong street. Today the caller can only call createInsuranceAddress again, and then both the old and the new address appear in getInsuranceAddresses(keyword, 1). With the new methods, updateInsuranceAddress("42", fixedBuilder) sends PUT insurance/%s/address?id=42 with the builder as JSON, and getInsuranceAddressDetail("42") sends GET insurance/%s/address/detail?id=42 and returns the corrected record. deleteInsuranceAddress("42") sends DELETE insurance/%s/address?id=42, and the address should then drop out of the lists. None of the existing signatures change, so getAddressList("漕溪", 1), getInsurances(1) and the other current calls compile and behave as before.

The header comment has to be amended so it lists reading, updating and deleting addresses. A stub-server test should then create an address, update it and confirm that getInsuranceAddressDetail reflects the change. It should also delete the address, assert a success code, and check that a later detail read for that id reports an error code.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for insurance: creating and searching insured addresses, reading
- * plan settings, and listing, reading and creating insurance items. Each method maps to one HTTP
+ * Declares Retrofit endpoints for insurance: creating, reading, updating, deleting and searching
+ * insured addresses, reading plan settings, and listing, reading and creating insurance items.
+ * Each method maps to one HTTP
  * call and returns a cold RxJava 2 Observable wrapped in Response, with no state shared between
  * calls.
  */
@@ -23,6 +24,16 @@
             @retrofit2.http.Body InsuranceAddressCreateParamBuilder param);
 
     /**
+     * Replaces the fields of an existing insured address. The body is the same builder that
+     * createInsuranceAddress posts, and the address is chosen by id on the query string. A null id
+     * leaves the key out, as with getInsuranceDetail.
+     */
+    @retrofit2.http.PUT("insurance/%s/address")
+    io.reactivex.Observable<Response<InsuranceAddress>> updateInsuranceAddress(
+            @retrofit2.http.Query("id") String id,
+            @retrofit2.http.Body InsuranceAddressCreateParamBuilder param);
+
+    /**
      * planCodes is a single int sent under plan_code and always present. The two String keys drop
      * out when null.
      */
@@ -40,6 +51,21 @@
     io.reactivex.Observable<Response<PageResult<InsuranceAddress>>> getInsuranceAddresses(
             @retrofit2.http.Query("keyword") String keyword,
             @retrofit2.http.Query("page") int page);
+
+    /**
+     * Reads one insured address by id, mirroring getInsuranceDetail for insurance items.
+     */
+    @retrofit2.http.GET("insurance/%s/address/detail")
+    io.reactivex.Observable<Response<InsuranceAddress>> getInsuranceAddressDetail(
+            @retrofit2.http.Query("id") String id);
+
+    /**
+     * Removes an insured address by id. The result carries nothing callers rely on, so it is left
+     * untyped; check code on the Response to know whether the address was removed.
+     */
+    @retrofit2.http.DELETE("insurance/%s/address")
+    io.reactivex.Observable<Response<Object>> deleteInsuranceAddress(
+            @retrofit2.http.Query("id") String id);
 
     @retrofit2.http.GET("insurance/%s")
     io.reactivex.Observable<Response<PageResult<InsuranceItem>>> getInsurances(
